A scheme membership holds its support number and website exactly as they were entered: with spaces, dashes, brackets or trailing notes in the number, and often without a scheme on the website. The screens that offer "call support" and "open website" receive these raw strings. A bare host name may not open, and a formatted number with notes cannot go straight to a dialler. The membership should provide both details in a form ready to act on, and say whether each one is usable. The stored values and their existing getters must stay exactly as they are.

The class is a plain bean for one joined scheme. Its getters for name, member number, support number and website turn a null field into an empty string so that display code never checks for null. That works for showing text in a list row. It does nothing for the two contact details that are also actions. The support number and website are handed out as stored, and any caller that wants to dial or open them has to clean them up first.

The website gets to the browser that way today. The adapter passes the result of getWebsite straight to the navigator's open call. A website stored as a bare host name and path, with no "https://" in front, is probably not treated as an absolute URL, so the tap does nothing or goes somewhere odd. Nothing in the bean tells the caller that the website is empty either. An empty string reaches the open call.

The support number has the same problem. Take a stored value of "0800 123-456". getSupportNumber returns "0800 123-456", which reads well in the row, but a dialler wants digits and perhaps a leading plus. A value like "+44 20 7946 0000 ext 12" is worse. Keeping every digit would run the extension into the number and dial "+44207946000012". No caller is likely to get that right the same way every time, and the knowledge of what these fields hold belongs with the membership.

I want to leave the existing getters alone. The list row displays getSupportNumber inside a coloured font tag and getWebsite is used as is, so changing what those return would change what users see. The file comment also promises that those getters only map null to an empty string. So the cleaned forms become new, derived getters next to the raw ones: a dialable number, a tel: URI built from it, a website URL that always carries a scheme, and a usable-or-not check for each. The setters and fields stay untouched, and nothing about how the values are read from the database changes.

The other option the code offers is to normalise in the setters. I reject it for two reasons. The repository fills the bean from cursor columns, and the getters are meant to reflect what was stored. Normalising on the way in would silently change what the row shows, for example stripping the spaces from the displayed number. Deriving on read keeps one source of truth and costs only a short loop over a short string.

For the dialable number I walk the characters of getSupportNumber, which is never null. Digits are kept. A plus is kept only while nothing has been collected yet, so "++44" gives one plus and a plus in the middle is dropped. Spaces, dashes, dots and brackets are skipped. Letters before the first digit are skipped too, so a "Tel:" prefix is harmless and "Tel: +44 20" still keeps its plus. Once a digit has been seen, the first letter ends the number, which is how "ext 12" and similar notes stay out. If no digit turns up at all the result is the empty string, even if a plus was collected, so a stored value of just "+" or "n/a" reads as having no number.

With that rule, "0800 123-456" gives "0800123456" and a tel: URI of "tel:0800123456". "+44 20 7946 0000 ext 12" gives "+442079460000" and "tel:+442079460000". A null support number gives "" for both, and the has-check returns false. Under the present code the caller gets the raw strings back in every case, and there is no has-check to ask.

One case I deliberately leave alone is the "(0)" trunk digit some numbers carry after the country code. "+44 (0)20" becomes "+44020". Dropping that zero would mean guessing at national numbering rules, and the bean should not pretend to know them. A test should pin this down so that nobody later mistakes it for a bug.

For the website I trim surrounding whitespace first, since stored values may carry a stray space or newline. An empty result stays empty. If the value already starts with a scheme followed by "://", it is returned unchanged. The scheme check needs a letter first, then letters, digits, plus, minus or dot, compared after lower-casing with Locale.ROOT, so "HTTP://" counts as having a scheme and a colon inside a path does not. A value starting with "//" is protocol-relative and gets "https:" in front. Anything else gets "https://" in front. I pick https rather than http as the default because a scheme's member site is far more likely to serve it, and a value that really needs http can be stored with its scheme.

Locale.ROOT needs a new import of java.util.Locale. The "https://" and "tel:" prefixes go into private constants at the top of the class so that both appear once. I also put a short comment on the supportNumber and website fields saying they hold the values as entered, and I add a sentence to the file comment and the class Javadoc. The file comment describes the getters, and a reader should learn that derived forms now exist while the existing getters stay as described there.

The scheme check is a private static helper at the end of the class, which is where such a detail belongs in a bean. It does not become part of the public surface. Everything new uses only the standard library and the fields already in the class, so nothing outside the class needs to change for this to compile. The adapter can later switch its open call and add a dial action, but that is separate work.

Tests should cover these cases. getDialableSupportNumber on null, on "", on "+", on "n/a", on "0800 123-456", on "Tel: +44 20 7946 0000", on "+44 20 7946 0000 ext 12" and on "++44 1", where the last gives "+441". getSupportTelUri should be empty exactly when the dialable form is. For the website, tests should cover null, whitespace only, a value with "https://", one with upper-case "HTTP://", one starting with "//", and a bare host with a path, each checked against its expected URL, with hasWebsite false only for the first two. A final test should confirm that getSupportNumber and getWebsite still return the raw stored strings after the new getters have been called.

@@ -2,6 +2,8 @@
  * Bean for one scheme membership, reached only through getters and setters. The getters for name,
  * member number, support number and website turn null into an empty string, so display code needs
  * no null check. globalSchemeID and msSchemeID come back as stored, possibly null.
+ * Support number and website also have derived forms ready for action: a dialable number and its
+ * tel: URI, and a website URL that always carries a scheme. The stored getters above are unchanged.
  * getRenderItemCount reports the size of the render item list, while renderImageCount is a
  * separate stored number.
  */
@@ -9,14 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.referencepoint.android.smartcard.sdk.render.transform.models.CardRenderItem;
 
 /**
  * This is a scheme membership object. It contains joined scheme info (eg: global scheme ID, member number, support number, website).
  * Optionally some render data (ei: render items, image count) for the scheme.
+ * Contact details can also be read in a form ready to dial or open.
  */
 public class SchemeMembership {
+
+    /**
+     * Scheme put in front of a website that is stored without one.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https://";
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * Date joined as a millisecond count; the getter and setter pass it through unchanged.
@@ -27,7 +37,13 @@
     private String msSchemeID;
     private String schemeName;
     private String schemeMemberNumber;
+    /**
+     * Held as entered, possibly with spaces, punctuation or notes; see getDialableSupportNumber.
+     */
     private String supportNumber;
+    /**
+     * Held as entered, possibly without a scheme; see getWebsiteUrl.
+     */
     private String website;
     /**
      * Starts empty, so getRenderItemCount returns 0 before any set.
@@ -93,12 +109,77 @@
         this.supportNumber = supportNumber;
     }
 
+    /**
+     * Whether the support number holds at least one digit that can be dialled.
+     */
+    public boolean hasSupportNumber() {
+        return !getDialableSupportNumber().isEmpty();
+    }
+
+    /**
+     * Support number reduced to what a dialler accepts: digits, plus a '+' before the first digit.
+     * Spaces, dashes, dots and brackets are dropped, and the first letter after a digit ends the
+     * number, so "0800 123-456 ext 12" gives "0800123456". Returns "" when no digit is present.
+     */
+    public String getDialableSupportNumber() {
+        String raw = getSupportNumber();
+        StringBuilder dialable = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (hasDigit && Character.isLetter(c)) {
+                // Text after the number, such as an extension note, is not dialled.
+                break;
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
+    /**
+     * tel: URI for the dialable support number, or "" when there is nothing to dial.
+     */
+    public String getSupportTelUri() {
+        String dialable = getDialableSupportNumber();
+        return dialable.isEmpty() ? "" : TEL_SCHEME + dialable;
+    }
+
     public String getWebsite() {
         return this.website == null ? "" : this.website;
     }
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Whether a website is stored that is not blank.
+     */
+    public boolean hasWebsite() {
+        return !getWebsite().trim().isEmpty();
+    }
+
+    /**
+     * Website in a form that can be opened directly. Surrounding whitespace is trimmed, a value that
+     * already has a scheme is kept, a value starting with "//" gets "https:" and any other value gets
+     * "https://" in front. Returns "" when no website is stored.
+     */
+    public String getWebsiteUrl() {
+        String site = getWebsite().trim();
+        if (site.isEmpty()) {
+            return "";
+        }
+        if (hasUrlScheme(site)) {
+            return site;
+        }
+        if (site.startsWith("//")) {
+            return "https:" + site;
+        }
+        return DEFAULT_WEB_SCHEME + site;
     }
 
     public List<CardRenderItem> getRenderItems() {
@@ -134,4 +215,25 @@
     public void setRetired(boolean retired) {
         this.isRetired = retired;
     }
+
+    /**
+     * True when the value starts with a scheme name followed by "://".
+     * A scheme name is a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean hasUrlScheme(String site) {
+        int end = site.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        String scheme = site.substring(0, end).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
